The pre-checkout handler's execute method repeats itself. The failure result with the "StateFailed" code is put together in three places, and the debug-build check with the same log prefix is written out three times. The request node sits in a field although only one call needs it, and a failure message variable is carried through the whole method. Please simplify this so that each of these things is stated once and the flow is easy to read. Results, message texts, log lines, status changes and their order must stay exactly as they are.

The execute method has one job, asking for checkout tickets, but its shape hides that. Three paths end in failure: a DSCClientException from preprocessing, a null checkoutResponse, and any other Throwable in the outer catch. Each one assigns failureMessage, calls helper.createFailureResponse with command, that message and the literal "StateFailed", and stores the outcome in commandResult. The only real difference is the message and what gets logged beforehand. Changing the failure code today means finding all three copies.

The debug output has the same trouble. Three blocks test MCADAppletServletProtocol.DEBUG_BUILD and then call clientDebugLog.logDebug with a string that opens with "[PreCheckoutCommandHdlr.execute]". The error line in the outer catch spells out that prefix a fourth time. These guards take three lines each and push the actual decisions apart, most visibly around the response check.

Two variables also live longer than they need to. checkoutRequestNode is a private field, yet it is filled from command.getCommandContent() and handed to preProcessCheckoutExRequest on the very next line. failureMessage is declared as null at the top of the method and reassigned on each failure path, so a reader has to check whether an earlier value can leak into a later one. It cannot, and a message passed straight to where it is used makes that obvious.

I move the shared failure step into a private method, failPreCheckout, which takes the command and the message, stores the result in commandResult and returns it. The debug guard goes into logPreCheckoutDebug, and the prefix becomes a constant. The prefix holds no trailing space, because the debug lines have a space after the bracket while the critical error line runs straight on into "CRITICAL ERROR". The debug method adds the space itself, so both forms come out as they do now.

It is tempting to let failPreCheckout set status to CommandHdlr.COMPLETE as well, since every failure path does so. I leave that assignment at each site. In both catch blocks the status changes before anything is logged, and folding it into the method would move it behind the logging calls. Something else probably reads status while the command runs, so I would rather keep one repeated line than shift the moment at which the handler reports itself finished.

Another route is to drop the inner try and add a DSCClientException clause next to the Throwable one. That looks shorter, but it is not equivalent. The inner try covers only the reading of the command content and the preprocessing call, and its catch prints the stack trace without the critical error line. A DSCClientException raised later, for instance while fetching the metadata, reaches the Throwable branch today and gets that error line. A combined clause would silence it, so the inner try stays.

For the response I turn the if/else around. A null checkoutResponse becomes an early return, and the success path then runs flat to its own return. Inside that branch the value is known to be null, so the concatenated variable can be written as the word null in both texts. The debug text still says "In Else statement", which no longer describes the code's shape, but I keep it because log wording is not mine to alter here.

Take a null response, with the resource bundle giving "Checkout failed" for the key. Under the present lines failureMessage becomes "Checkout failed ** ServerResponse is null", and createFailureResponse receives it with "StateFailed". Under the new lines the same string is passed to failPreCheckout, which makes the same call. Now take preprocessing that throws a DSCClientException with the message "bad request". Today status turns COMPLETE, the trace is printed, and a failure result with "bad request" is returned at once. The new lines do those things in that order and return the same result.

A few edges need care. createSuccessResponse and the CHECKOUT_SILENT_END mark stay inside the outer try, so if either throws, the Throwable branch still replaces the outcome with a failure. The logging in the catch blocks has to come before failPreCheckout, because helper can be null there if its constructor threw on the first call; the trace is then already written before the failure call breaks. That weakness exists now and I do not touch it, since mending it would alter what callers get. Also, logDebug now sits in a method without a throws clause. It probably declares no checked exception, as logError and printStackTrace on the same object are already called from the outer catch, but compiling will settle that.

The comment at the top of the file says the helper and the request node are kept in fields during the call. With the node now local, only the helper is, so that sentence has to change. The remark about the null response message ending goes away as well, because the text now stands there literally. The helper field itself stays, as failPreCheckout relies on it.

A test should pin the three failure routes and the success route with a stubbed helper: the message and "StateFailed" code passed on each failure, status being COMPLETE afterwards, and the returned object being the one the helper built. It is worth checking separately that a DSCClientException from preprocessing writes no critical error line while the same exception from getMetadataInformation does. On success the test should see CHECKOUT_SILENT_END logged, and on a null response it should not.

@@ -1,7 +1,7 @@
 /*
  * Runs the first step of a silent checkout: it preprocesses the request, gets its metadata and
- * asks the server for a checkout response that carries tickets. The helper and the request node
- * are kept in fields during the call. Every path sets status to COMPLETE and returns a result
+ * asks the server for a checkout response that carries tickets. The helper is kept in a field
+ * during the call. Every path sets status to COMPLETE and returns a result
  * built by the helper, and the result is a success only when a non-null ticket response comes
  * back. A DSCClientException in preprocessing returns at once with a StateFailed failure, and any
  * other throwable is caught by the outer block with the same failure code.
@@ -25,7 +25,11 @@
      * Built anew on each execute call; the failure paths use it to build their responses.
      */
     private   WebserviceCheckoutExHelper helper = null;
-    private IEFXmlNode checkoutRequestNode = null;
+
+    /**
+     * Opens every debug and error line written by this handler.
+     */
+    private static final String LOG_PREFIX = "[PreCheckoutCommandHdlr.execute]";
 
     public PreCheckoutCommandHdlr(String name, DSCClientContext clientContext) {
         super(name, clientContext);
@@ -42,16 +46,13 @@
      */
     public DSCCommandResult execute(DSCCommand command) {
     	
-        String failureMessage = null;
         try {
             status = CommandHdlr.PROGRESS;
             this.command = command;
 
             helper = new WebserviceCheckoutExHelper(command.getApplication(),appletServletCommunicator,fileTransferHandler,clientContext);
 
-            if(MCADAppletServletProtocol.DEBUG_BUILD){
-                clientDebugLog.logDebug("[PreCheckoutCommandHdlr.execute] Entering");
-            }
+            logPreCheckoutDebug("Entering");
 
             // The handler is registered with the controller for the command's application before
             // the first server interaction.
@@ -63,14 +64,12 @@
             IEFXmlNode processedRequestNode;
             //Start of First Interaction
 			try {
-				checkoutRequestNode =  command.getCommandContent();
+				IEFXmlNode checkoutRequestNode = command.getCommandContent();
                 processedRequestNode = helper.preProcessCheckoutExRequest(checkoutRequestNode);
 			} catch (DSCClientException e) {
 				status = CommandHdlr.COMPLETE;
-				failureMessage = e.getMessage();
 				clientDebugLog.printStackTrace(e);
-				commandResult  = helper.createFailureResponse(command, failureMessage, "StateFailed");		
-				return commandResult;
+				return failPreCheckout(command, e.getMessage());
 			}
             IEFXmlNode checkoutRequestStructure = helper.getMetadataInformation(processedRequestNode);
             // The metadata structure is marked with cname precheckout before the ticket request is
@@ -78,32 +77,42 @@
             checkoutRequestStructure.setAttributeValue("cname","precheckout");
             IEFXmlNode checkoutResponse =  helper.getCheckoutResponseWithTicket(checkoutRequestStructure);
 
-            if (checkoutResponse != null) {
-                if(MCADAppletServletProtocol.DEBUG_BUILD){
-                    clientDebugLog.logDebug("[PreCheckoutCommandHdlr.execute] First interaction : CheckoutEx complete");
-                }
+            if (checkoutResponse == null) {
+                logPreCheckoutDebug("First interaction :In Else statement: ServerResponse = null");
                 status = CommandHdlr.COMPLETE;
-                commandResult  = helper.createSuccessResponse(command,checkoutResponse);
-                // The end timing mark is logged only on the success path.
-                performanceLog.log("CHECKOUT_SILENT_END");
-            } else {
-                if(MCADAppletServletProtocol.DEBUG_BUILD){
-                    clientDebugLog.logDebug("[PreCheckoutCommandHdlr.execute] First interaction :In Else statement: ServerResponse = " + checkoutResponse);
-                }
-                status = CommandHdlr.COMPLETE;
-                // With a null server response the message ends in " ** ServerResponse is null".
-                failureMessage  = clientResourceBundle.getString("mcadIntegration.Applet.Message.CheckoutFailed") + " ** ServerResponse is "+ checkoutResponse;
-                commandResult = helper.createFailureResponse(command, failureMessage, "StateFailed");
+                return failPreCheckout(command, clientResourceBundle.getString("mcadIntegration.Applet.Message.CheckoutFailed") + " ** ServerResponse is null");
             }
+
+            logPreCheckoutDebug("First interaction : CheckoutEx complete");
+            status = CommandHdlr.COMPLETE;
+            commandResult  = helper.createSuccessResponse(command,checkoutResponse);
+            // The end timing mark is logged only on the success path.
+            performanceLog.log("CHECKOUT_SILENT_END");
             //End of First Interaction
+            return commandResult;
         } catch(Throwable th) {
             status = CommandHdlr.COMPLETE;
-            failureMessage = th.getMessage();
-            String errorMsg = "[PreCheckoutCommandHdlr.execute]CRITICAL ERROR: Error while executing the command. Error :" + th.getMessage();
-            clientDebugLog.logError(errorMsg);
+            clientDebugLog.logError(LOG_PREFIX + "CRITICAL ERROR: Error while executing the command. Error :" + th.getMessage());
             clientDebugLog.printStackTrace(th);
-            commandResult = helper.createFailureResponse(command, failureMessage, "StateFailed");
+            return failPreCheckout(command, th.getMessage());
         }
+    }
+
+    /**
+     * Writes a prefixed debug line, in debug builds only.
+     */
+    private void logPreCheckoutDebug(String message) {
+        if(MCADAppletServletProtocol.DEBUG_BUILD){
+            clientDebugLog.logDebug(LOG_PREFIX + " " + message);
+        }
+    }
+
+    /**
+     * Stores and returns the StateFailed result for the command. Callers set
+     * status themselves, before they log the failure.
+     */
+    private DSCCommandResult failPreCheckout(DSCCommand command, String failureMessage) {
+        commandResult = helper.createFailureResponse(command, failureMessage, "StateFailed");
         return commandResult;
     }    
 }
